The nineteen values of UnreleasableByteBuf can only be read one by one through separately named accessors, and each of those also steps counters shared by every instance. Code that works through the values in order has to spell out all nineteen calls. Callers should be able to read a value by its one-based position, without touching the counters, and get a clear exception for a position outside 1 to 19.

The class holds eighteen strings and one double, and every constructor parameter is a private val. The class comment says that outside code reaches the values only through the accessors, toString, equals and hashCode. Nothing accepts a position, so a caller that wants to walk the values has to write its own mapping from number to accessor. That mapping repeats the declaration order, which this class already owns, so the mapping belongs here.

The named accessors also have a side effect. The comment on first() says that, like most accessors here, it adds a constant to one shared counter and stores the result in the other. From the starting values 0 and 1, one call leaves accessToggle at 7 and accessCounter at 26. That comment also points out that first() has no throwing branch, so some of the other accessors probably do throw depending on the counters. If the positional read delegated to the named accessors, a loop over all positions would step the shared counters many times, and could probably fail partway for reasons unrelated to the position. I therefore read the private fields directly in a new function, valueAt. The accessors themselves keep their behaviour, because existing callers may depend on it.

Positions start at 1 because the fields are named by ordinals: position 10 is tenth and position 19 is nineteenth. A zero-based index would put tenth at 9, which invites mistakes with these names. The return type is Any, since tenth is a Double and the other values are Strings. Converting the double to text would give a uniform String type, but it would force a caller who needs the number to parse it again. A plain when expression is enough, and it avoids building a list of all the values for each read.

As an example, take an instance whose first value is "a" and whose tenth value is 2.5. Today a caller holding the number 10 has to translate it into a call to tenth() itself, because the class has nothing to pass the number to. With the new function, valueAt(1) gives "a" and valueAt(10) gives 2.5 as a Double, and both counters stay as they were. Positions 0 and 20 have no field, so they throw IndexOutOfBoundsException, and the message names the allowed range and the rejected position. Returning null instead would make the result nullable for every valid position too.

Two comments have to follow the change: the overview, which describes reading only through accessors that step the counters, and the class comment, which lists the ways to reach the values. A test should build an instance with nineteen distinct values and check every position, because a swapped pair of branches would still compile. It should also check that position 10 yields a Double, that 0 and 20 throw, and that repeated reads of one position return the same value.

@@ -3,6 +3,7 @@
  * accessors that also step two counters held in the companion object and shared by every instance.
  * Fifteen accessors read their field directly; fifteenth to eighteenth instead call dispatch,
  * which works out a route number from its arguments and hands off to one of four private readers.
+ * valueAt reads any field by its position instead and leaves the counters alone.
  * toString alternates the fields with label text built at run time by decodeShifted and
  * decodeGrid, which call methods looked up through MethodCache and invoked by reflection. equals
  * and hashCode both walk all nineteen fields in declaration order, so they stay consistent with
@@ -23,7 +24,7 @@
 
 /**
  * Every constructor parameter is a private val, so outside code reaches the values only through
- * the accessors, toString, equals and hashCode; tenth is the only non-String value.
+ * the accessors, valueAt, toString, equals and hashCode; tenth is the only non-String value.
  */
 public class UnreleasableByteBuf(
     private val first: String,
@@ -46,6 +47,34 @@
     private val eighteenth: String,
     private val nineteenth: String,
 ) {
+
+    /**
+     * Returns the value at a one-based position in declaration order, so 1 is first, 10 is tenth
+     * and 19 is nineteenth. Unlike the named accessors it steps no counter, so the result depends
+     * only on the position. Every value is a String except the one at 10, which is a Double.
+     */
+    public fun valueAt(position: Int): Any = when (position) {
+        1 -> first
+        2 -> second
+        3 -> third
+        4 -> fourth
+        5 -> fifth
+        6 -> sixth
+        7 -> seventh
+        8 -> eighth
+        9 -> ninth
+        10 -> tenth
+        11 -> eleventh
+        12 -> twelfth
+        13 -> thirteenth
+        14 -> fourteenth
+        15 -> fifteenth
+        16 -> sixteenth
+        17 -> seventeenth
+        18 -> eighteenth
+        19 -> nineteenth
+        else -> throw IndexOutOfBoundsException("position must be from 1 to 19, was $position")
+    }
 
     /**
      * Like most accessors here, it adds a constant to one shared counter and stores the result mod
